The transferee's notification details start out as five null strings, and an instance cannot say whether it has been filled at all or which items are still empty. Code that copies these values onward has to test each item itself and decide on its own what counts as empty. We want to ask the object directly whether any item is set, and to get the Japanese names of the unset items in a fixed order, usable in messages. Null, empty and whitespace-only values should count as unset. Stored values, existing accessors and the toString output must stay as they are.

The class is a plain carrier. Its header says that five String fields all start as null, that callers fill them through setters, and that nothing is checked, converted or trimmed along the way. That is a sound contract for a value holder. Its weak side is that a freshly constructed instance, a half-filled one and one full of spaces all look equally valid to whoever receives them.

This matters because of how the object is used. CP_A99_16Util gets it from findByA514 and copies all five values straight into the input for an insert. The test double in BatchUtilTest returns a bare new JojuninJoho(), so an object with nothing in it is a state that calling code really meets. Today the only ways to detect it are to test five getters in a row or to read the toString text, which is meant for logging.

I want the object to answer two questions. The first is whether it holds anything at all, which is what a caller probably needs before treating a lookup as useful. The second is which items are unset, which is what a warning or an operator message needs. I call them hasSetteiKomoku and listMisetteiKomoku, following the romanised Japanese naming already used in the class.

What counts as unset is the one real decision here. Since the setters keep empty values exactly as given, a null test alone would call an empty string set. Values that come from fixed-width columns may also arrive as nothing but spaces, though whether that happens for this lookup still has to be checked. I treat null, empty and whitespace-only alike, because none of them tells anyone where to send a notification.

StringUtils from commons-lang3 gives exactly that rule, and the class already depends on that library through ToStringBuilder. Its isBlank accepts null and relies on Character.isWhitespace, which also covers the full-width space U+3000. That is a practical gain for Japanese text: trim() would leave a lone full-width space in place and the item would pass as filled. I avoid isAllBlank, since it only came in a later 3.x release and I do not know which version the build uses. isBlank and isNotBlank are safe in all of them.

An obvious alternative is to reject or normalise blanks in the setters. I decide against it. The last setter simply assigns its argument, and the header promises that values are kept as given. Turning spaces into null there would change what the insert receives, and throwing would break callers that legitimately pass nothing. The new methods only read, so the stored strings remain the caller's business.

Another alternative is a verdict on whether the details are complete. That would need a rule about which items are mandatory, and nothing here supplies one. An overseas head office address is probably absent for most domestic companies, so calling its absence an error would be wrong. Reporting the unset items without judging them leaves that decision to the code that knows the procedure. The Javadoc says so, so that nobody reads a non-empty list as a failure.

The names in the list should be the Japanese item names and not the Java property names, because their likely destination is a message a person reads. The first field already carries 通知先会社法人等番号 as its comment, and I use that kind of wording for all five. They go into private constants next to the fields, so each name sits beside the thing it describes. The order is company number, trade name, location, overseas head office location and then identification code, so it starts with the same two items as toString does. A stable order keeps messages comparable and tests simple.

Take a bare new JojuninJoho(). Today it offers five nulls and no summary. With the new methods, hasSetteiKomoku() returns false and listMisetteiKomoku() returns 通知先会社法人等番号, 通知先商号等, 通知先所在, 通知先海外本店所在 and 識別コード, in that order. Now take an instance with trade name "テスト商号", location "東京都", identification code "1", an overseas location of one full-width space and no company number. Today a null check on the overseas location says it is present. Under the new rule hasSetteiKomoku() returns true, and the list holds 通知先会社法人等番号 and 通知先海外本店所在.

The method names deliberately start with neither get nor is. If some mapper or serialiser treats this class as a bean, a getter-shaped method would show up as an extra read-only property and could leak into output. With has and list, the set of bean properties stays at the existing five. toString names its fields explicitly, so its text does not change either.

Each call to listMisetteiKomoku builds a new ArrayList. The object is mutable, so a list kept in a field would go stale after the next setter call. A fresh list also means that a caller may add to it or sort it without affecting anyone else. With everything set the result is an empty list and never null, so callers can loop over it without a guard. The cost is trivial for five strings.

There is a maintenance point. The comment in toString warns that a new field stays out of the output until an append call is added for it. The two new methods also name every field by hand, so they have the same trap, and the comment should mention them. I prefer that to reflection, which would hide the order and could not supply the Japanese names. The file header and the class Javadoc also need a sentence on the new queries and on what unset means there.

A test should pin down the bare instance with its five names in order, a fully set instance giving true and an empty list, and an instance with only the identification code set, which must give true and four names. It should run null, "", a half-width space and a full-width space through one item and expect all four to count as unset. It should also confirm that a getter still returns the blank string that was stored, because the promise to keep values as given is the one callers already depend on.

@@ -3,16 +3,36 @@
  * start as null. Callers fill each field through its setter and read it back through the matching
  * getter. Nothing is checked, converted or trimmed along the way, so null, empty or oversized
  * values are kept exactly as given. toString renders all five fields in a fixed order for logging.
+ * hasSetteiKomoku and listMisetteiKomoku report which fields are set; a null, empty or
+ * whitespace-only value counts as not set there, while the stored value itself is left alone.
  */
 package jp.go.elradex.claim.mutual.a.a99.a99_16.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * 譲受人情報を保持するDTO
+ * <p>
+ * 値は設定されたまま保持する。項目の設定状況は{@link #hasSetteiKomoku()}および
+ * {@link #listMisetteiKomoku()}で確認できる。
  *
  */
 public class JojuninJoho {
+
+	/** 項目名（通知先会社法人等番号） */
+	private static final String KOMOKU_KAISHA_HOJINTO_NO = "通知先会社法人等番号";
+	/** 項目名（通知先商号等） */
+	private static final String KOMOKU_SHOGO_TO = "通知先商号等";
+	/** 項目名（通知先所在） */
+	private static final String KOMOKU_SHOZAI = "通知先所在";
+	/** 項目名（通知先海外本店所在） */
+	private static final String KOMOKU_KAIGAI_HONTEN_SHOZAI = "通知先海外本店所在";
+	/** 項目名（識別コード） */
+	private static final String KOMOKU_SHIKIBETSU_CODE = "識別コード";
 
 	/** 通知先会社法人等番号 */
 	private String tsuchisakiKaishaHojintoNo = null;
@@ -33,7 +53,8 @@
 	public String toString() {
 		// With its default style, ToStringBuilder yields the class name, an identity hash and
 		// name=value pairs in the order appended here, and a null field appears as <null>. A new
-		// field stays out of this output until an append call is added for it.
+		// field stays out of this output until an append call is added for it. The same goes for
+		// hasSetteiKomoku and listMisetteiKomoku, which also name each field one by one.
 		return new ToStringBuilder(this).append("tsuchisakiKaishaHojintoNo",
 				tsuchisakiKaishaHojintoNo).append("tsuchisakiShogoTo",
 				tsuchisakiShogoTo).append("tsuchisakiShozai", tsuchisakiShozai)
@@ -140,4 +161,58 @@
 		this.tsuchisakiShozai = tsuchisakiShozai;
 	}
 
+	/**
+	 * 値が設定されている項目があるかを判定する。
+	 * <p>
+	 * null、空文字、空白のみの値は未設定とみなす。
+	 *
+	 * @return 1項目でも設定されている場合はtrue、すべて未設定の場合はfalse
+	 */
+	public boolean hasSetteiKomoku() {
+		return StringUtils.isNotBlank(this.tsuchisakiKaishaHojintoNo)
+				|| StringUtils.isNotBlank(this.tsuchisakiShogoTo)
+				|| StringUtils.isNotBlank(this.tsuchisakiShozai)
+				|| StringUtils.isNotBlank(this.tsuchisakiKaigaiHontenShozai)
+				|| StringUtils.isNotBlank(this.shikibetsuCode);
+	}
+
+	/**
+	 * 未設定の項目の項目名を取得する。
+	 * <p>
+	 * null、空文字、空白のみの値は未設定とみなす。必須項目かどうかは判定しないため、
+	 * 結果が空でないことは必ずしもエラーを意味しない。
+	 *
+	 * @return 未設定の項目名のリスト（順序は固定。すべて設定されている場合は空のリスト）
+	 */
+	public List<String> listMisetteiKomoku() {
+		// A new list on every call, since any setter may change the answer.
+		List<String> misetteiKomoku = new ArrayList<String>();
+		addMisettei(misetteiKomoku, KOMOKU_KAISHA_HOJINTO_NO,
+				this.tsuchisakiKaishaHojintoNo);
+		addMisettei(misetteiKomoku, KOMOKU_SHOGO_TO, this.tsuchisakiShogoTo);
+		addMisettei(misetteiKomoku, KOMOKU_SHOZAI, this.tsuchisakiShozai);
+		addMisettei(misetteiKomoku, KOMOKU_KAIGAI_HONTEN_SHOZAI,
+				this.tsuchisakiKaigaiHontenShozai);
+		addMisettei(misetteiKomoku, KOMOKU_SHIKIBETSU_CODE, this.shikibetsuCode);
+		return misetteiKomoku;
+	}
+
+	/**
+	 * 値が未設定の場合、項目名をリストに追加する。
+	 *
+	 * @param misetteiKomoku
+	 *            追加先のリスト
+	 * @param komokuMei
+	 *            項目名
+	 * @param atai
+	 *            項目の値
+	 */
+	private static void addMisettei(List<String> misetteiKomoku,
+			String komokuMei, String atai) {
+		// isBlank also covers null and the full-width space.
+		if (StringUtils.isBlank(atai)) {
+			misetteiKomoku.add(komokuMei);
+		}
+	}
+
 }
